The rules for which charts can launch VMQ, and which already show the full SQL text, are spread over hand-written boolean conditions. The DBA top SQL rule is the worst. It mixes class and chart pairs with bare chart tests, so it looks as if every chart belongs to a class when several pass for any class, and chart 10 is tested twice.

Make each set of supported charts readable and extendable as plain data, with the charts accepted for any class clearly marked. Every cartridge, class and chart combination must get the same answer as today.

The question this code keeps answering is a simple one: is this class and chart in a known set? Today the sets exist only as conditions. The session details check compares the chart with 106, the top sessions check with 42, the ODB top SQL check with 45, the CLIENT one with 12 and 13, and the full SQL text flag has its own if and else chain over classes 49 and 53. They are written in slightly different shapes, though the underlying fact is always a list of pairs.

The DBA branch of validTopSQLChart is where this hurts. It is one long expression in which && and || alternate on the same line. A line such as (classID == 79 && chartID == 141) || (chartID == 152) || (chartID == 151) reads at a glance as three charts of class 79. It is not: the parentheses close after 141, so 152 and 151 are accepted whatever the class is. The same happens with 116 next to class 64, with 10 next to classes 5 and 53, and with 214, 289 and 294 on a line of their own.

Chart 10 shows the cost. It is tested once after the class 5 pair and again after the class 53 pair, which suggests that someone meant it as a chart of each class, or at least read it that way. As written, the second test can never change the result, because the first one already lets chart 10 through for every class. Anyone adding a chart here has to work out the precedence first, and can easily open a chart to all classes by accident.

I want the sets to be data. Each becomes a list of class and chart pairs, and one small method, isListedChart, answers whether a given pair is in a list. An entry that applies to any class says so with ANY_CLASS in the class position, so the looseness of the present rule becomes something a reader sees instead of something they derive.

I am deliberately not tightening the loose entries. It is tempting to decide that 152 and 151 were meant for class 79 and 116 for class 64, but nothing in the condition proves it, and a narrower rule would turn away charts that are accepted now. If someone later establishes the right class for one of them, the correction is a single number in the list. For now the lists must describe exactly what the conditions accept.

Translating the DBA expression gives sixteen entries. Nine are tied to a class: 5 with 0, 19 with 154, 49 with 1, 53 with 0, 64 with 115, 79 with 141, 81 with 143, and 89 with both 181 and 252. Seven hold for any class: 10, 116, 151, 152, 214, 289 and 294. The repeated test for 10 collapses into one entry. Since the expression is a pure chain of alternatives with no side effects, order does not matter, and I can sort by class and then by chart.

Two inputs make the equivalence concrete. For DBA with class 7 and chart 152, the present expression fails the class 79 pair, then meets the bare chartID == 152 and yields true; with the lists, the scan reaches the ANY_CLASS entry for 152 and also returns true. For DBA with class 7 and chart 154, only the class 19 pair mentions 154, so today the answer is false; in the list the single entry with 154 carries class 19, which is neither ANY_CLASS nor 7, so the scan runs out and returns false.

The full SQL text flag follows the same pattern. Class 53 with chart 13 takes the second branch today and sets the flag to true; in the new list 53 with 13 is an entry, so the flag is true again. Class 53 with chart 1 falls to the final else today, and no entry matches it either, so it stays false. This one matters to callers: the top SQL converter consults fullSQLTextChart() and redirects the chart to another class and chart ID when it is false, so a slip here would change what gets displayed.

An obvious alternative is one combined table keyed by cartridge ID as well. I rule it out because the cartridge IDs are public static strings that are not final. A table filled when the class loads would hold on to their initial values, while the present checks read the fields on every call. Keeping the equals tests in the methods and moving only the numbers into lists preserves that, including the exception a null cartridge ID produces today. It also keeps the order ODB, CLIENT, DBA in the top SQL check.

Another alternative is to leave the conditions in place and only reformat them, one alternative per line with a comment on the bare ones. That would help the DBA expression for a while, but the precedence trap would still be there for the next addition, and the other checks would stay in their own shapes. A collection or a small pair class would also work, yet these are fixed integers and a plain int array needs neither boxing nor a new type.

For ANY_CLASS I pick -999, which this code already uses as the value for an ID that does not apply, for instance for m_sessionDetailsClassID. The marker is interpreted only on the list side: isListedChart compares the entry's class with ANY_CLASS, never the caller's. A caller that somehow passes -999 as the class therefore gains nothing. With DBA chart 154 it gets false, and with chart 10 it gets true, exactly as now.

The comment in validSessionDetailsChart saying that classID is ignored has to go, because the argument is now handed to the lookup. The effect is unchanged, since the only entry for that check is 106 under ANY_CLASS. The same holds for 42 in the top sessions check and 45 in the ODB top SQL check. The signatures of the three public static methods stay as they are, and so does the flag's accessor contract, so no caller has to be touched.

Cost is not a concern. The longest scan is over sixteen entries of two integers, and these checks probably run once per user action on a chart. The arrays are private and nothing hands them out, so their being technically mutable does not matter. The helper is static because the public checks are static, and the instance code that sets the flag can call it just as well.

A test should pin the accepted sets rather than the lists themselves. For DBA I would run every chart from 0 to 300 against a handful of classes, including the nine pairs' classes and one unrelated class such as 7, and compare with the old expression kept as a literal oracle in the test. For CLIENT, 12 and 13 should pass with any class and 11 and 14 fail; for ODB, 45, 42 and 106 should each pass only in their own check. An unknown cartridge ID should give false everywhere. The full text flag needs 49 with 1, 53 with 12 and 53 with 13 as true, and near misses such as 49 with 12 as false.

@@ -22,6 +22,42 @@
 	public static String	ODB_CARTRIDGE_ID			= "ODB";
 	public static String	DBA_CARTRIDGE_ID			= "DBA";
 	public static String	CLIENT_CARTRIDGE_ID			= "CLIENT";
+
+	// class ID used in the chart lists below for a chart that is accepted in every class
+	private static final int		ANY_CLASS					= -999;
+
+	// chart lists; each entry is a { class ID, chart ID } pair
+	private static final int[][]	ODB_SESSION_DETAILS_CHARTS	= { { ANY_CLASS, 106 } };
+	private static final int[][]	ODB_TOP_SESSIONS_CHARTS		= { { ANY_CLASS, 42 } };
+	private static final int[][]	ODB_TOP_SQL_CHARTS			= { { ANY_CLASS, 45 } };
+	private static final int[][]	CLIENT_TOP_SQL_CHARTS		= { { ANY_CLASS, 12 }, { ANY_CLASS, 13 } };
+	private static final int[][]	DBA_TOP_SQL_CHARTS			=
+	{
+		{ 5, 0 },
+		{ 19, 154 },
+		{ 49, 1 },
+		{ 53, 0 },
+		{ 64, 115 },
+		{ 79, 141 },
+		{ 81, 143 },
+		{ 89, 181 },
+		{ 89, 252 },
+		{ ANY_CLASS, 10 },
+		{ ANY_CLASS, 116 },
+		{ ANY_CLASS, 151 },
+		{ ANY_CLASS, 152 },
+		{ ANY_CLASS, 214 },
+		{ ANY_CLASS, 289 },
+		{ ANY_CLASS, 294 }
+	};
+
+	// DBA and CLIENT charts that already display the full SQL text
+	private static final int[][]	FULL_SQL_TEXT_CHARTS		=
+	{
+		{ 49, 1 },
+		{ 53, 12 },
+		{ 53, 13 }
+	};
 
 	// chart used to figure out the target and repository credentials
 	protected VtdChart		m_chart;
@@ -467,6 +503,26 @@
 	}
 
 	//===========================================================================
+	//      private static boolean isListedChart (int[][] charts, int classID, int chartID)
+	//
+	//      determines whether a chart list contains the class and chart; an entry
+	//	with ANY_CLASS matches on the chart ID alone
+	//
+	//===========================================================================
+	private static boolean isListedChart (int[][] charts, int classID, int chartID)
+	{
+		for (int i = 0; i < charts.length; i++)
+		{
+			if ( (charts[i][1] == chartID) &&
+				 (charts[i][0] == ANY_CLASS || charts[i][0] == classID) )
+
+				return true;
+		}
+
+		return false;
+	}
+
+	//===========================================================================
 	//      private void setupResources()
 	//
 	// Sets up resource, class and chart IDs depending on the cartridge of the chart.
@@ -494,17 +550,7 @@
 			m_sqlTextRsc = 0;
 
 			// current charts that display Full SQL Text
-			if ( (m_classID == 49) && (m_chartID == 1) )
-				m_fullSQLTextChart = true;
-
-			else if ( (m_classID == 53) &&
-					( (m_chartID == 12)	||
-					  (m_chartID == 13) ) )
-
-				m_fullSQLTextChart = true;
-
-			else
-				m_fullSQLTextChart = false;
+			m_fullSQLTextChart = isListedChart( FULL_SQL_TEXT_CHARTS, m_classID, m_chartID );
 
 			// not needed here (in DBA/Client)
 			m_sessionDetailsClassID = -999;
@@ -541,14 +587,12 @@
 	//===========================================================================
 	public static boolean validSessionDetailsChart (String cartridgeID, int classID, int chartID)
 	{
-		// classID is ignored; only the chart ID decides.
 		boolean valid = false;
 
 		// ODB only
 		if ( cartridgeID.equals( ODB_CARTRIDGE_ID ) )
 		{
-			if ( chartID == 106 )
-				valid = true;
+			valid = isListedChart( ODB_SESSION_DETAILS_CHARTS, classID, chartID );
 		}
 
 		return valid;
@@ -567,35 +611,19 @@
 		// ODB
 		if ( cartridgeID.equals( ODB_CARTRIDGE_ID ) )
 		{
-			if ( chartID == 45 )
-				valid = true;
+			valid = isListedChart( ODB_TOP_SQL_CHARTS, classID, chartID );
 		}
 
 		// CLIENT
 		else if ( cartridgeID.equals( CLIENT_CARTRIDGE_ID ) )
 		{
-			if ( (chartID == 12)	||
-				 (chartID == 13) )
-
-				valid = true;
+			valid = isListedChart( CLIENT_TOP_SQL_CHARTS, classID, chartID );
 		}
 
 		// DBA
 		else if ( cartridgeID.equals( DBA_CARTRIDGE_ID ) )
 		{
-			// Some terms test chartID with no class condition (for example 10, 116, 151, 152, 214,
-			// 289, 294), so those chart IDs pass for any DBA class.
-			if ( (classID == 5 && chartID == 0) || (chartID == 10) ||
-				 (classID == 19 && chartID == 154) ||
-				 (classID == 79 && chartID == 141) || (chartID == 152) || (chartID == 151) ||
-				 (classID == 89 && (chartID == 181 || chartID == 252)) ||
-				 (classID == 81 && chartID == 143) ||
-				 (classID == 64 && chartID == 115) || (chartID == 116) ||
-				 (classID == 53 && chartID == 0) || (chartID == 10) ||
-				 (chartID == 214) || (chartID == 289) || (chartID == 294) ||
-				 (classID == 49 && chartID == 1) )
-
-				valid = true;
+			valid = isListedChart( DBA_TOP_SQL_CHARTS, classID, chartID );
 		}
 
 		return valid;
@@ -614,8 +642,7 @@
 		// ODB only
 		if ( cartridgeID.equals( ODB_CARTRIDGE_ID ) )
 		{
-			if ( chartID == 42 )
-				valid = true;
+			valid = isListedChart( ODB_TOP_SESSIONS_CHARTS, classID, chartID );
 		}
 
 		return valid;
